Chinese display prefs are read from two sources, and each parses values by its own rules. Local prefs reject a name in the wrong case, so a stored "trad" quietly falls back to the default. A content provider import accepts any case but throws away the whole import when a single row holds an unknown name. In that case the user loses their font, script and palette choices because of one bad value. Both sources should accept the same spellings. One unreadable value should fall back to its own default and leave the rest of the values intact.

Today there are two separate parsers for the same five preference keys. readPrefs pulls each value out of the PrefStore and wraps each parse in its own try/catch. An unparseable hanziType, phoneticType or coloringType is logged with "Could not read ..." and becomes null, and the constructor then substitutes the language default. readFromProvider loops over cursor rows and parses the same keys inline. It has no per-value guard, so any exception from valueOf or getPhoneticType falls through to the outer catch. That catch logs "Failed to read zh prefs provider" and makes the method return null for the whole import.

The two paths also disagree on case. The provider path uppercases every enum-like value with Locale.US before parsing, and its comment says so. The local path passes the stored string to HanziType.valueOf, ColoringType.valueOf and lang.getPhoneticType unchanged. Its own comment admits the result: a stored "trad" fails and falls back to the default. The setters write name(), so values written by this class round-trip. Anything else that ends up in the store with different casing is lost, though, and the provider path already shows that lowercase spellings are expected in practice.

The cause is duplication. Each parse rule exists twice, and the copies have drifted apart in how they treat case and failures. I want one parse routine per value, used by both sources, so that they cannot drift again.

I'll add four small private static helpers: parseHanziType, parsePhoneticType, parseColoringType and parseColoring. Each takes the raw string and returns null for null input, and the three enum helpers uppercase with Locale.US before handing the value to valueOf or getPhoneticType. A Throwable during parsing is logged with exactly the messages readPrefs uses today, including "Could not read coloringStrategy: " for the coloring type, and the helper returns null. parseColoring wraps ColorPalette.parse with lang.getToneCount() and logs "Could not read coloring: " when it gets null back. It does not catch exceptions, same as the current local code, so a throw from parse still reaches readSafely or the provider's outer catch.

With the helpers in place, readPrefs shrinks to four assignments that each feed prefs.getString into a helper. The bundledFontsEnabled and hanziFont reads and the constructor call stay as they are. In the provider loop, the hanziType, phoneticType, coloringType and coloringColors branches call the same helpers. The null-value skip, the hanziFont branch and the unknown-key warning are unchanged.

I considered a narrower fix that only adds toUpperCase to the local path. That would close the case gap and leave the provider's all-or-nothing failure in place. The two paths would still be separate code waiting to diverge again. I also considered going the other way and making the local path as strict as the provider, throwing on any bad value. That would make things worse. readSafely would turn the throw into an uncached default instance, and every call would rebuild defaults instead of using the user's other saved settings. Tolerating each value on its own is already the local path's behaviour and the one the class header promises ("replaces missing or unreadable values with language defaults"), so the provider should follow it.

Example one, local prefs. Say hanziType is stored as "trad" and everything else is valid. Today HanziType.valueOf("trad") throws IllegalArgumentException, the log says "Could not read hanziType: trad", and hanziType ends up as whatever language.createPrefs(context) returns. With the helpers, the value is uppercased to "TRAD", parsed, and kept. Stored values that are already uppercase, which is everything the setters write, parse exactly as before.

Example two, provider rows. Suppose the rows are hanziType "trad", hanziFont "Kai" and coloringType "rainbow". Today ColoringType.valueOf("RAINBOW") throws, the outer catch logs the failure, and readFromProvider returns null. The font and script choices are discarded, and loadForLang moves on to the next installed app. With the helpers, the log says "Could not read coloringStrategy: rainbow", coloringType stays null, and the constructor makes it HANZI. The import comes back with TRAD and the "Kai" font. If the app is importable, saveAll then writes those values locally.

That last point is a behaviour change a caller could notice. An app whose provider holds one bad value now wins the import instead of being skipped for the next DictApp in order. Its defaulted field is also persisted by saveAll, because setColoringType writes the default's name. I think that is right. The user's other choices from that app are more valuable than one stray field, and it matches how a bad local value is handled. The provider's outer catch still covers real failures: a missing key or value column from getColumnIndexOrThrow, cursor errors, and a throw from ColorPalette.parse. Those still return null and fall through to the next app.

There is one subtlety around duplicate keys. The loop comment says a later row overwrites an earlier one. That remains true even when the later value cannot be parsed: it overwrites a good earlier value with null, which then becomes the default. Before this change, the bad later row aborted the whole import. I'll state this in the loop comment so nobody assumes an earlier good value survives.

Logging also moves slightly. Provider rows with an unreadable hanziType, phoneticType, coloringType or palette now produce the same "Could not read ..." info lines as local prefs. A null palette from the provider used to pass silently. These are log lines only, and no stored format changes. Values are still written by the setters as name(), and the palette is still written as hex or null. Uppercasing on read accepts everything accepted before. That assumes the enum constants are all uppercase, which the provider path already relied on and which PINYIN_MARKED, HANZI and TRAD suggest.

Comments need to follow the code. The class header should say that both sources parse the same way and that a bad value falls back on its own. The readPrefs comment about case sensitivity becomes false and has to go. The comment explaining the six-hex-digits-per-tone palette rule moves into parseColoring. The provider comment claiming that an unknown name discards the whole import must be rewritten.

Callers keep their signatures and their results for well-formed data. getForContext and getForLanguage behave as before, and the getters used by the settings screens and renderers return the same types. The setPhoneticType round-trip in the language test writes PINYIN_MARKED or ZHUYIN_MARKED and reads them back unchanged.

A test should pin down four things. A lowercase stored hanziType reads as the matching constant. A stored unknown coloringType still yields HANZI while the other stored values survive. A provider cursor with one bad enum row still produces an instance carrying the good rows' values. A provider cursor missing the "value" column still yields null.

@@ -3,8 +3,10 @@
  * palette, hanzi font and a bundled-font flag), cached once per ZhLanguage. getForLanguage loads
  * them on first request. It reads local prefs when they hold values, and otherwise queries the
  * content provider of another installed dictionary app, whose values are saved locally when that
- * app is importable. The constructor replaces missing or unreadable values with language defaults,
- * and when nothing can be loaded an uncached default instance is returned. Setters update their
+ * app is importable. Both sources are parsed the same way: names are read regardless of case, and
+ * a value that cannot be parsed is logged and left to its default without affecting the others.
+ * The constructor replaces missing or unreadable values with language defaults, and when nothing
+ * can be loaded an uncached default instance is returned. Setters update their
  * field and write it through setPref.
  */
 package com.lannora.dictroid.lang.zh;
@@ -153,56 +155,13 @@
                     + context.getPackageName());
         }
         // Each stored value is optional; a missing or unparseable one becomes null, and the
-        // constructor substitutes its default.
-        String hanziTypePref = prefs.getString("hanziType", null);
-        HanziType hanziType;
-        if (hanziTypePref != null) {
-            try {
-                // valueOf is case-sensitive here, unlike the provider path, which uppercases
-                // first, so a stored "trad" fails and falls back to the default.
-                hanziType = HanziType.valueOf(hanziTypePref);
-            } catch (Throwable t) {
-                FileLogger.info(TAG, "Could not read hanziType: " + hanziTypePref);
-                hanziType = null;
-            }
-        } else {
-            hanziType = null;
-        }
-        String phoneticTypePref = prefs.getString("phoneticType", null);
-        PhoneticType phoneticType;
-        if (phoneticTypePref != null) {
-            try {
-                phoneticType = lang.getPhoneticType(phoneticTypePref);
-            } catch (Throwable t) {
-                FileLogger.info(TAG, "Could not read phoneticType: " + phoneticTypePref);
-                phoneticType = null;
-            }
-        } else {
-            phoneticType = null;
-        }
-        String coloringStrategyPref = prefs.getString("coloringType", null);
-        ColoringType coloringType;
-        if (coloringStrategyPref != null) {
-            try {
-                coloringType = ColoringType.valueOf(coloringStrategyPref);
-            } catch (Throwable t) {
-                FileLogger.info(TAG, "Could not read coloringStrategy: "
-                        + coloringStrategyPref);
-                coloringType = null;
-            }
-        } else {
-            coloringType = null;
-        }
-        String coloringPref = prefs.getString("coloringColors", null);
-        ColorPalette coloring = null;
-        if (coloringPref != null) {
-            // The palette needs exactly six hex digits per tone, optionally after one '#', which
-            // is 30 digits for a 5-tone language; anything else gives null.
-            coloring = ColorPalette.parse(coloringPref, lang.getToneCount());
-            if (coloring == null) {
-                FileLogger.info(TAG, "Could not read coloring: " + coloringPref);
-            }
-        }
+        // constructor substitutes its default. The same helpers parse provider rows, so a
+        // stored "trad" reads as TRAD here too.
+        HanziType hanziType = parseHanziType(prefs.getString("hanziType", null));
+        PhoneticType phoneticType =
+                parsePhoneticType(prefs.getString("phoneticType", null), lang);
+        ColoringType coloringType = parseColoringType(prefs.getString("coloringType", null));
+        ColorPalette coloring = parseColoring(prefs.getString("coloringColors", null), lang);
         // Defaults to true when nothing is stored.
         boolean bundledFontsEnabled = prefs.getBoolean("bundledFontsEnabled", true);
         String hanziFont = prefs.getString("hanziFont", null);
@@ -336,26 +295,25 @@
             ColorPalette coloring = null;
 
             // Rows are key/value pairs. Null values are skipped, a later row with the same key
-            // overwrites an earlier one, and unknown keys are only logged.
+            // overwrites an earlier one, and unknown keys are only logged. Values are parsed as
+            // local prefs are: case is ignored, and a value that cannot be parsed is logged and
+            // left null for its default without discarding the other rows. A later unparseable
+            // row still overwrites an earlier good one with null.
             while (cursor.moveToNext()) {
                 String value = cursor.getString(valueColumn);
                 if (value == null)
                     continue;
                 String key = cursor.getString(keyColumn);
                 if ("hanziType".equals(key)) {
-                    // Values are uppercased before parsing, so "trad" reads as TRAD. An unknown
-                    // name throws, and the catch below discards the whole import, returning null.
-                    hanziType = HanziType.valueOf(value.toUpperCase(Locale.US));
+                    hanziType = parseHanziType(value);
                 } else if ("hanziFont".equals(key)) {
                     hanziFontName = value;
                 } else if ("phoneticType".equals(key)) {
-                    phoneticType = language.getPhoneticType(
-                            value.toUpperCase(Locale.US));
+                    phoneticType = parsePhoneticType(value, language);
                 } else if ("coloringType".equals(key)) {
-                    coloringType = ColoringType.valueOf(
-                            value.toUpperCase(Locale.US));
+                    coloringType = parseColoringType(value);
                 } else if ("coloringColors".equals(key)) {
-                    coloring = ColorPalette.parse(value, language.getToneCount());
+                    coloring = parseColoring(value, language);
                 } else {
                     FileLogger.warn(TAG, "Unknown pref key: " + key);
                 }
@@ -370,6 +328,60 @@
         return null;
     }
 
+    /*
+     * Shared parsing for local prefs and provider rows. Each returns null for a null value, and
+     * logs and returns null for a value it cannot parse. Names are uppercased with Locale.US
+     * first, so the stored enum names and their lowercase spellings both parse.
+     */
+    private static HanziType parseHanziType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return HanziType.valueOf(value.toUpperCase(Locale.US));
+        } catch (Throwable t) {
+            FileLogger.info(TAG, "Could not read hanziType: " + value);
+            return null;
+        }
+    }
+
+    private static PhoneticType parsePhoneticType(String value, ZhLanguage lang) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return lang.getPhoneticType(value.toUpperCase(Locale.US));
+        } catch (Throwable t) {
+            FileLogger.info(TAG, "Could not read phoneticType: " + value);
+            return null;
+        }
+    }
+
+    private static ColoringType parseColoringType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ColoringType.valueOf(value.toUpperCase(Locale.US));
+        } catch (Throwable t) {
+            FileLogger.info(TAG, "Could not read coloringStrategy: " + value);
+            return null;
+        }
+    }
+
+    private static ColorPalette parseColoring(String value, ZhLanguage lang) {
+        if (value == null) {
+            return null;
+        }
+        // The palette needs exactly six hex digits per tone, optionally after one '#', which
+        // is 30 digits for a 5-tone language; anything else gives null.
+        ColorPalette coloring = ColorPalette.parse(value, lang.getToneCount());
+        if (coloring == null) {
+            FileLogger.info(TAG, "Could not read coloring: " + value);
+        }
+        return coloring;
+    }
+
     private void saveAll() {
         // Writes every field to local prefs; the coloring is written directly, since setColoring
         // skips an unchanged palette. A default palette is stored as null.
